The album comments screen repeats itself in several places. The comment request tag and the page size of 3 are written out in both the refresh and load-more paths. Showing or hiding the bars and the empty view is spelled out twice with opposite values. Switching between the text box and the record button is two mirror-image blocks of five statements each. Any future change to one of these has to be made in every copy and kept in sync by hand. The screen should behave exactly as it does now, with each of these decisions stated once.

This fragment lists an album's comments and lets the user post a text or voice comment. Several pieces of its logic are written out more than once. The literal tag "album/%d/comment/" appears in three places. onResponseSuccess compares against it, and onRefresh and onLoadMoreRequested both pass it to model.getAlbumsEvaluateList together with the page size 3. Since the response is matched by string equality against the tag given to the request, a typo in any one copy would silently stop that response from being handled. Nothing in the compiler ties the three copies together.

The second duplication is in onResponseSuccess. The branch for a non-empty result sets top and bottomLl to VISIBLE and ll_empty to GONE. The else branch sets the same three views to the opposite values. These are really one decision, whether there is something to show, written twice. A fourth view added to this toggle would need two edits, and it is easy to miss one.

The third duplication is the speakImg case in onViewClicked. The text-to-voice branch and the voice-to-text branch each assign isTxt, toggle contentEdit, toggle touchSpcakAb, swap the speakImg icon and toggle snedTv. Each branch is the exact mirror of the other. The only input is which mode we end up in, and that is the negation of contentEdit.isShown().

I want each of these decisions stated once. For the tag and the page size, I use two private static final constants, EVALUATE_URL and PAGE_SIZE. The string keeps its value character for character, because the model probably also uses it as the request's identity when it reports back. The existing comment in onResponseSuccess still holds: the tag is compared as written and not formatted with the id. The remark in onRefresh about asking for 3 comments per page moves next to PAGE_SIZE, where the number now lives.

The two request calls also collapse into one private method, requestEvaluatePage. It calls model.getAlbumsEvaluateList(id, page, PAGE_SIZE, EVALUATE_URL). onRefresh still sets page to 1 first, and onLoadMoreRequested still raises page by one first. Only the call after the page adjustment is shared. The comment explaining that the page is raised before the request, and lowered again in onResponseFailed on failure, stays with onLoadMoreRequested because it is still true there.

I could have folded the page arithmetic into the helper too, for example as a method taking a flag for refresh versus load-more. I keep it out. The two callers differ exactly in how they move the page, and onResponseFailed depends on that difference when it rolls page back only while the adapter is loading. Leaving page = 1 and page = page + 1 visible at their call sites keeps that pairing readable.

For the empty-state toggle I add showEvaluateList(boolean hasData). It sets top and bottomLl to VISIBLE or GONE and ll_empty to the opposite. The ordering inside onResponseSuccess is unchanged. The non-empty branch still calls adapter.injectDataToAdapter first, then setRefreshing(false, swipeRefresh), then the visibility helper. The empty branch still only changes visibility and does not call setRefreshing. I am deliberately not touching that asymmetry. Whether the refresh indicator should stop on an empty first page is a behavioural question, and this is meant to be a pure simplification. The condition deciding between the branches stays exactly as it is: model non-null, list non-null, and either page > 1 or a non-empty list.

For the input toggle I add setTextInputMode(boolean txt), and the speakImg case becomes a single call with !contentEdit.isShown(). When the text box is shown, the argument is false. That assigns isTxt = false, hides contentEdit, shows touchSpcakAb, sets the ic_jianpan icon and hides snedTv, in the same order the old branch used. When the box is not shown, the argument is true and everything reverses, with ic_laba as the icon. I keep isShown() rather than switching to getVisibility(), because isShown also considers ancestor visibility and I do not want the trigger condition to shift. The sendComment call still reads isTxt, and the field comment about it remains accurate.

Here is an example. Suppose a first page comes back with no comments, so page is 1 and getEvaluteList() has size 0. Under the present lines, the else branch sets top GONE, bottomLl GONE and ll_empty VISIBLE. Under the new lines, showEvaluateList(false) does the same three assignments. Now suppose page 2 comes back empty. Today the condition passes because page > 1, the adapter receives the empty list, refreshing stops, and top and bottomLl become VISIBLE while ll_empty becomes GONE. After the change, the same happens through showEvaluateList(true).

A second example is the first tap on speakImg in text mode. contentEdit.isShown() is true, so setTextInputMode(false) runs and isTxt becomes false. A following tap on snedTv cannot happen, since snedTv is now GONE. A second tap on speakImg finds contentEdit not shown and calls setTextInputMode(true), which restores isTxt to true and the ic_laba icon.

There are a few things to check. Nothing outside the fragment references the tag or the toggling code. newInstance and onViewClicked keep their signatures, which matters because the ButterKnife view binding calls onViewClicked with the clicked view, and the details activity builds this fragment through newInstance(id). The new constants and helpers are private, so no other class is affected. A test should pin down four things. A refresh and a load-more both issue a request with page size 3 and the unchanged tag. An empty first page shows only the empty view. A later empty page still reaches the adapter. Two consecutive speakImg clicks return every view, the icon and isTxt to their starting state.

@@ -44,6 +44,15 @@
  * @功能描述 评价
  */
 public class EvaluateFragment extends CommonFragment implements ResponseLintener, SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener {
+    /**
+     * Tag passed with every comment request and matched against the url in onResponseSuccess.
+     */
+    private static final String EVALUATE_URL = "album/%d/comment/";
+    /**
+     * Each request asks for this many comments per page.
+     */
+    private static final int PAGE_SIZE = 3;
+
     @BindView(R.id.recycleView)
     RecyclerView recycleView;
     @BindView(R.id.swipeRefresh)
@@ -127,20 +136,16 @@
     public void onResponseSuccess(String url, Object ipInfo) {
         // The url is the literal tag passed with each request, compared as written rather than
         // formatted with the id.
-        if (url.equals("album/%d/comment/")) {
+        if (url.equals(EVALUATE_URL)) {
             // An empty first page hides the top and bottom bars and shows the empty view instead.
             if (model != null && model.getEvaluteList() != null && (page > 1 || model.getEvaluteList().size() > 0)) {
                 // With page 2 or later, an empty list still reaches the adapter, because the check
                 // only demands items on page 1.
                 adapter.injectDataToAdapter(page, model.getPageCount(), model.getEvaluteList(), swipeRefresh);
                 setRefreshing(false, swipeRefresh);
-                top.setVisibility(View.VISIBLE);
-                bottomLl.setVisibility(View.VISIBLE);
-                ll_empty.setVisibility(View.GONE);
+                showEvaluateList(true);
             } else {
-                top.setVisibility(View.GONE);
-                bottomLl.setVisibility(View.GONE);
-                ll_empty.setVisibility(View.VISIBLE);
+                showEvaluateList(false);
             }
         }
         // Runs for every url, including responses this fragment does not otherwise handle.
@@ -161,9 +166,9 @@
 
     @Override
     public void onRefresh() {
+        // A refresh always restarts from page 1.
         page = 1;
-        // Each request asks for 3 comments per page, and a refresh always restarts from page 1.
-        model.getAlbumsEvaluateList(id, page, 3, "album/%d/comment/");
+        requestEvaluatePage();
     }
 
     @Override
@@ -171,7 +176,14 @@
         // The page is raised before the request goes out, and onResponseFailed lowers it again if
         // the load fails.
         page = page + 1;
-        model.getAlbumsEvaluateList(id, page, 3, "album/%d/comment/");
+        requestEvaluatePage();
+    }
+
+    /**
+     * Requests the current page of comments for this album.
+     */
+    private void requestEvaluatePage() {
+        model.getAlbumsEvaluateList(id, page, PAGE_SIZE, EVALUATE_URL);
     }
 
     @Override
@@ -185,6 +197,15 @@
         adapter = new AlbumsEvaluateAdapter(R.layout.item_albums_evaluate, model.getEvaluteList());
         adapter.setOnLoadMoreListener(this, recycleView);
         recycleView.setAdapter(adapter);
+    }
+
+    /**
+     * Shows the top and bottom bars when there is a list to show, or the empty view otherwise.
+     */
+    private void showEvaluateList(boolean hasData) {
+        top.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        bottomLl.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        ll_empty.setVisibility(hasData ? View.GONE : View.VISIBLE);
     }
 
 
@@ -198,20 +219,20 @@
                 // A visible text box means text mode, so the click switches to voice: it hides the
                 // box and the send label and shows the record button with the keyboard icon. The
                 // else branch restores text mode.
-                if (contentEdit.isShown()) {
-                    isTxt = false;
-                    contentEdit.setVisibility(View.GONE);
-                    touchSpcakAb.setVisibility(View.VISIBLE);
-                    speakImg.setImageResource(R.mipmap.ic_jianpan);
-                    snedTv.setVisibility(View.GONE);
-                } else {
-                    isTxt = true;
-                    contentEdit.setVisibility(View.VISIBLE);
-                    touchSpcakAb.setVisibility(View.GONE);
-                    speakImg.setImageResource(R.mipmap.ic_laba);
-                    snedTv.setVisibility(View.VISIBLE);
-                }
+                setTextInputMode(!contentEdit.isShown());
                 break;
         }
     }
+
+    /**
+     * Shows the text box and send label with the speaker icon in text mode, or the record button
+     * with the keyboard icon in voice mode, and records the mode in isTxt.
+     */
+    private void setTextInputMode(boolean txt) {
+        isTxt = txt;
+        contentEdit.setVisibility(txt ? View.VISIBLE : View.GONE);
+        touchSpcakAb.setVisibility(txt ? View.GONE : View.VISIBLE);
+        speakImg.setImageResource(txt ? R.mipmap.ic_laba : R.mipmap.ic_jianpan);
+        snedTv.setVisibility(txt ? View.VISIBLE : View.GONE);
+    }
 }
